When a back ad pauses playback (cast type 1, mime type 102), the pause and the later restart are not reliably paired. If the start report for the same ad comes twice, the second one wipes the record of the pause, and the player stays paused after the ad ends. If the end report comes twice, the player is restarted twice and can override a pause the user made in between. The restart can also run after the controller has been released. Each pause taken by a back ad should be undone once, only while the controller is alive.

The callback ties the back ad's effect on the player to one boolean kept on the ad object. In onADStart, a code 1000 report for a ProcessBackAD checks whether playback is cast type 1, mime type 102, with a playerView that is playing. If so, it calls setPaused(true) and pauses the view. Otherwise it calls setPaused(false). In onADEnd, a code 1000 report for the same ad reads getDismissReason(). Reason 1 finishes the controller. Otherwise, under the same cast and mime condition, focus goes back to the player, and start() is called when isPaused() is true.

The first weakness is in onADStart. Its else branch exists so that onADEnd never starts a player this callback did not pause. But it runs for any start report where the player is not playing, and after the first start the player is not playing because of the ad itself. Suppose the start report arrives twice for one back ad. The first call pauses the player and sets the flag to true. The second call finds isPlaying() false, falls into the else branch and sets the flag to false. When the ad ends with dismiss reason 0, onADEnd requests focus, sees isPaused() as false, and never restarts. The video stays paused with nothing to resume it.

The second weakness is in onADEnd. It reads the flag but never clears it. A second end report with code 1000 for the same ad finds the flag still true and calls start() again. If the user paused the video between the two reports, that pause is silently undone. The flag is also left stale on the reason 1 path and on the "do nothing" path. So an ad object that is reported again would carry a pause record from an earlier showing.

The third weakness is that the back branch of onADEnd ignores controller.released. The video patch branch checks it explicitly, with a comment saying no player should be started on a released controller. The back branch can still reach playerView.start() after release, as long as the view reference is non-null.

I want one rule: a pause taken by a back ad is recorded once and honoured at most once. In onADStart, when the ad already reports isPaused(), I leave the record alone and return early, with a log line. The else branch keeps its job for ads that never paused anything. Its comment stays true, because it still only runs when this ad holds no pause. In onADEnd, after the code -1 filter, I read isPaused() into a local and immediately call setPaused(false). After that, every dismiss path works from the local value, and the ad object is clean whichever way it was dismissed. A repeated end report then sees false and only requests focus.

I considered a different fix: remembering the paused player view in a field of this callback and comparing it at the end. The type of playerView is not something this class names anywhere, so that would mean an untyped field and identity comparisons. The flag on ProcessBackAD is already the established record, and taking it on end fixes the repeat problem directly. I also considered dropping the cast and mime re-check in onADEnd and restarting whenever the flag is set. But that check is what ties the restart to the playback that is still current. If playInfo changed mid-ad, starting whatever view is there now would be wrong. So I keep the check, and I only add a log line in the "do nothing" branch when a pause was recorded but playback no longer matches. That makes the dropped restart traceable.

For release, I gate only the start() call: a recorded pause on a released controller logs and does not restart. I leave the reason 1 finish path and the requestFocus call as they are, because the task is about the pause and resume pairing, not about reworking finish handling. The header comment says the player is restarted when that ad ends. I reword it to say this happens once and not after release. I also extend the dismiss comment so it mentions the release condition.

Edge cases: code -1 for a back ad still returns before the flag is touched. That is correct, since -1 means no back ad ran and onADStart ignores everything but 1000. Sub-ad codes are still ignored on both sides. A start report while the player is genuinely not playing and no pause is held still sets false, as before. Dismiss reason 1 now also clears the flag, which changes nothing visible because finish() follows.

Two examples. Take cast type 1, mime 102, a playing view, start(1000), start(1000), end(1000) with reason 0. Today the second start clears the flag, and the end only requests focus, so the player stays paused. With the new lines the second start keeps the flag, and the end requests focus, restarts once and clears the flag. Now take start(1000), end(1000, reason 0), a user pause, then end(1000, reason 0) again. Today both ends call start() and the user's pause is lost. With the new lines the second end finds no record and only requests focus.

A test should pin these down with a stub ProcessBackAD and a fake player view. A double start followed by one end gives exactly one start(). A double end gives exactly one start(). An end after released is set gives no start(). A reason 1 end leaves isPaused() false. Code -1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad lifecycle reports for the play controller. A back ad that starts during cast type
  * 1, mime type 102 playback pauses the player and records that on the ad, and the player is
- * restarted when that ad ends. When a video patch ad ends, the controller either starts the video
- * or finishes.
+ * restarted once when that ad ends, unless the controller has been released by then. The record
+ * is consumed by the first end report, so a repeated report does not restart the player again.
+ * When a video patch ad ends, the controller either starts the video or finishes.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -33,6 +34,13 @@
         }
         if (process instanceof ProcessBackAD) {
             ProcessBackAD back = (ProcessBackAD) process;
+            if (back.isPaused()) {
+                // A repeated start for an ad that already holds the pause keeps the record. The
+                // player is no longer playing because of this ad, so clearing the record here
+                // would leave the player paused after the ad ends.
+                SinkLog.i("PlayController", "onADStart back ad already paused player, keep");
+                return;
+            }
             if (controller.playInfo.castType == 1 && controller.playInfo.mimeType == 102
                     && controller.playerView != null && controller.playerView.isPlaying()) {
                 back.setPaused(true);
@@ -74,18 +82,31 @@
                 SinkLog.i("PlayController", "onADEnd none back ad callback ignore");
                 return;
             }
-            int status = ((ProcessBackAD) process).getDismissReason();
+            ProcessBackAD back = (ProcessBackAD) process;
+            // The pause record is taken here so that it is honoured at most once, whichever way
+            // the ad is dismissed; a repeated end report then finds nothing to restart.
+            boolean pausedByAd = back.isPaused();
+            back.setPaused(false);
+            int status = back.getDismissReason();
             // Dismiss reason 1 finishes with finish reason 1. Otherwise, for cast type 1 with mime
-            // type 102, focus returns to the player, which restarts only if onADStart paused it.
+            // type 102, focus returns to the player, which restarts only if onADStart paused it
+            // and the controller has not been released since.
             if (status == 1) {
                 controller.videoFinishReason = 1;
                 controller.finish();
             } else if (controller.playInfo.castType == 1 && controller.playInfo.mimeType == 102 && controller.playerView != null) {
                 controller.playerView.requestFocus();
-                if (((ProcessBackAD) process).isPaused()) {
-                    controller.playerView.start();
+                if (pausedByAd) {
+                    if (controller.released) {
+                        SinkLog.i("PlayController", "onADEnd back ad, activity already released, not restarting player");
+                    } else {
+                        controller.playerView.start();
+                    }
                 }
             } else {
+                if (pausedByAd) {
+                    SinkLog.i("PlayController", "back ad paused player but playback changed, not restarting");
+                }
                 SinkLog.i("PlayController", "dismiss status:" + status + " do nothing");
             }
         } else {
